The launcher tests about token renewal pass in situations they are meant to rule out. The due-token test would still succeed if home opened while the renewal was running, or if the "renewed" token were the same old one. The refused-renewal test says nothing about whether the token is still considered due afterwards. No test covers a token that was updated recently, so renewing at every start would go unnoticed. Tighten these cases so that they really pin down when a token is renewed, when it is kept, and that home opens once, afterwards.

The due-token test claims in its name that renewal comes before home, but nothing in it checks that order. It starts the splash, waits until the saved update time moves past `dayAgo`, and only then looks at the token and the next started intent. The intent is read from what has already been started, so it says that home opened at some point, not that it opened after the renewal.

Suppose the clock reads 1,700,000,000,000. Then `dayAgo` is 1,699,910,000,000. Imagine a splash that opens home and finishes at once while its renewal request is still running. The present test keeps waiting, sees the time become something like 1,700,000,000,400 when the answer arrives, finds matching tokens and a home intent, and passes. That is exactly the behaviour the name excludes, since home could then make its first calls with the expired token.

The cause is the event the test waits for. The update time is the result under test, and waiting for it hides when it happened. The better event is the splash finishing, which the refused-renewal test already uses. Once the splash is finishing, the update time is checked a single time with no further waiting. In the example above it still reads 1,699,910,000,000 at that moment, so `tokenUpdatedTime() > dayAgo` is false and the test fails as it should. A splash that renews first has 1,700,000,000,400 stored by then and passes.

This relies on the splash finishing after a successful renewal just as it does after a refused one. The refused test shows the second half. The first is probably true as well, because a launcher that stays behind home would come back on the back button, but it is worth confirming when the test first runs.

The token comparison has a weaker spot of its own. The record and the local store both start as `old-token`, and the test only asks that they are equal at the end. If the renewal handed back the same value, both sides would read `old-token` and the assertion would hold without anything having been renewed. I want the stored token to differ from `old-token` in addition to matching the record. The test server presumably issues a new value when it accepts a renewal; if it did not, this test would never have shown a renewal at all, and finding that out is useful.

The refused case checks that `unknown-token` survives and that home opens. It does not look at the update time. A splash that stamped the current time on a refusal would pass today, and then the stale token would look recent and the next start would not try again. With the same clock, 30 hours back is 1,699,892,000,000, and I want exactly that number to be stored afterwards. The due-token test already treats a moved time as the sign of a successful renewal, so a refusal that moved it would contradict the meaning this suite gives to the value.

I also make the reason for the refusal explicit. At present the test leans on the member not happening to hold `unknown-token`. Setting the record to `server-token` states the mismatch outright, and checking it again at the end shows that the refused request did not change the server's side. This still does not prove that a request was sent, because a splash that skipped it would leave the same state. The 25-hour case covers the sending, since there the new token can only come from the server.

The missing case is a recent token. Both existing token tests use old update times, so a launcher that ignored the time and renewed on every start would satisfy them both. In the new case the record and the store share `fresh-token`, which matters: a renewal would then be accepted and would move the time and the token, instead of being refused and leaving no trace. With an update time of 1,699,996,400,000 that exact number has to remain, along with the token on both sides.

I choose one hour and not something like 23 hours. The tests only tell me that 25 and 30 hours are due; the limit is probably a day, but it belongs to the launcher. An hour is clearly recent under any sensible limit, so the case does not quietly fix a boundary that nobody has stated here. One gap stays open: a request sent in the background after the splash finished could escape this check.

With three cases needing the same signed-in member, writing the four preferences out each time would bury the two values that differ, the token and its time. A small helper that takes just those keeps each case readable. Running the splash until it finishes becomes shared too, so that all three cases wait for the same event. The time is read through a method returning `long`, which keeps the equality checks on plain numbers. The notification test also saves the verified flag, but it sets no token at all, so it stays as it is.

All three cases also check that nothing follows home. `assertNull(nextStarted())` is already the way these tests say that no screen was started, and the mistake it guards against is a likely one: a launcher that opens home from the renewal answer and again from its normal path. Today a second home would go unseen, because each test reads one intent and stops.

The summary at the top has to follow, as it speaks only of tokens 25 or 30 hours old and would leave out the recent one. No existing expectation is given up: the update time must still move past `dayAgo`, the stored token must still equal the record's, and the refused token must still be kept. If one of the sharper checks fails on first run, I would look at the launcher and the test server's renewal answer before touching the assertion.

@@ -2,12 +2,14 @@
  * Runs SplashActivity and LanguageActivity against the server and Preferences, and checks where
  * each start leads. A first run goes to the language choice and then to login, and a later run
  * goes straight to login. A language choice opened from another screen only finishes. A verified
- * user arriving from a notification reaches home with its extras. A token last updated 25 or 30
- * hours ago is renewed before home, or is kept when the renewal is refused.
+ * user arriving from a notification reaches home with its extras. A token last updated an hour
+ * ago is kept. One last updated 25 hours ago is renewed before home opens, and one last updated
+ * 30 hours ago is kept, and stays due, when the renewal is refused.
  */
 package com.privivan.retail.growmandi.growonline.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,24 @@
 
 /** The launcher and the language choice (jobs 1 and 2). */
 public class SplashAndLanguageTest extends ServerTest {
+
+    /** Stores the verified member M1001 with a token that was last updated at the given time. */
+    private void saveVerifiedMember(String token, long updatedTime) {
+        Preferences.saveBool(app(), Preferences.KEY_IS_VERIFIED, true);
+        Preferences.save(app(), Preferences.KEY_MEMBER_ID, "M1001");
+        Preferences.save(app(), Preferences.KEY_JWT_TOKEN, token);
+        Preferences.saveLong(app(), Preferences.KEY_TOKEN_UPDATED_TIME, updatedTime);
+    }
+
+    /** Starts the splash and waits until it finishes, so what it stored before that can be checked. */
+    private void runSplashUntilItFinishes() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(waitFor(() -> splash.get().isFinishing()));
+    }
+
+    private long tokenUpdatedTime() {
+        return Preferences.getLong(app(), Preferences.KEY_TOKEN_UPDATED_TIME);
+    }
 
     @Test
     public void firstRunChoosesLanguageThenSignsIn() {
@@ -88,40 +108,58 @@
     }
 
     @Test
+    public void freshTokenIsNotRenewed() {
+        // The record holds the same token, so a needless renewal would be accepted and would
+        // change the values checked below.
+        JsonObject member = server.memberByMobile("9876543210");
+        member.addProperty("JWTToken", "fresh-token");
+        long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
+        saveVerifiedMember("fresh-token", hourAgo);
+
+        runSplashUntilItFinishes();
+        assertEquals(hourAgo, tokenUpdatedTime());
+        assertEquals("fresh-token", Preferences.get(app(), Preferences.KEY_JWT_TOKEN));
+        assertEquals("fresh-token", member.get("JWTToken").getAsString());
+        assertEquals(GrowMandiHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void dueTokenIsRenewedBeforeHome() {
         // The server's record and the local store both hold old-token. After renewal, the stored
         // token must equal whatever JWTToken the record holds.
         JsonObject member = server.memberByMobile("9876543210");
         member.addProperty("JWTToken", "old-token");
-        Preferences.saveBool(app(), Preferences.KEY_IS_VERIFIED, true);
-        Preferences.save(app(), Preferences.KEY_MEMBER_ID, "M1001");
-        Preferences.save(app(), Preferences.KEY_JWT_TOKEN, "old-token");
         // 25 * 3600 * 1000L is 90,000,000 ms, so the stored update time is 25 hours before now.
         long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        Preferences.saveLong(app(), Preferences.KEY_TOKEN_UPDATED_TIME, dayAgo);
+        saveVerifiedMember("old-token", dayAgo);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The renewal is detected by the saved update time moving past dayAgo; only after that are
-        // the token and the home intent checked.
-        assertTrue(waitFor(() -> Preferences.getLong(app(), Preferences.KEY_TOKEN_UPDATED_TIME) > dayAgo));
+        runSplashUntilItFinishes();
+        // No more waiting from here: the renewal must be stored by the time the splash finishes,
+        // or home could open with the old token.
+        assertTrue(tokenUpdatedTime() > dayAgo);
+        assertNotEquals("old-token", Preferences.get(app(), Preferences.KEY_JWT_TOKEN));
         assertEquals(member.get("JWTToken").getAsString(), Preferences.get(app(), Preferences.KEY_JWT_TOKEN));
         assertEquals(GrowMandiHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
     public void refusedRenewalKeepsTheOldToken() {
-        // The token is one the test gives to no member, and the update time is 30 hours back
-        // (108,000,000 ms), so the renewal is attempted and refused.
-        Preferences.saveBool(app(), Preferences.KEY_IS_VERIFIED, true);
-        Preferences.save(app(), Preferences.KEY_MEMBER_ID, "M1001");
-        Preferences.save(app(), Preferences.KEY_JWT_TOKEN, "unknown-token");
-        Preferences.saveLong(app(), Preferences.KEY_TOKEN_UPDATED_TIME, System.currentTimeMillis() - 30 * 3600 * 1000L);
+        // The server's record holds another token than the local store, and the update time is 30
+        // hours back (108,000,000 ms), so the renewal is due and is refused.
+        JsonObject member = server.memberByMobile("9876543210");
+        member.addProperty("JWTToken", "server-token");
+        long updatedTime = System.currentTimeMillis() - 30 * 3600 * 1000L;
+        saveVerifiedMember("unknown-token", updatedTime);
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The test waits for the splash to finish, then checks that the refused renewal left the
-        // stored token unchanged and still led to home.
-        assertTrue(waitFor(() -> splash.get().isFinishing()));
+        runSplashUntilItFinishes();
+        // The refused renewal must leave the token, its update time and the server's record
+        // unchanged, so the token is still due at the next start, and must still lead to home.
         assertEquals("unknown-token", Preferences.get(app(), Preferences.KEY_JWT_TOKEN));
+        assertEquals(updatedTime, tokenUpdatedTime());
+        assertEquals("server-token", member.get("JWTToken").getAsString());
         assertEquals(GrowMandiHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
